Screen reader users cannot tell whether an accommodation is already on their wishlist. The wish control in the bottom bar takes its taps on one view and keeps its selected state on the icon inside it, so the control that gets focus is presented as a plain clickable area with no on or off state. Make accessibility services see it as a single toggle whose state always matches the icon, including when the host changes that state later. What taps report, how the bar looks and how hosts use it should stay as they are.

The wish control is split over two views. The click hook sits on wishLayout, while the only record of whether the item is wished is the selected flag of wishIcon, which setWishSelected writes and notifyWishClick reads. For a sighted user that split does not matter, because the icon is drawn inside the area being tapped. For an accessibility service it does: focus normally lands on the clickable view, and nothing ties that view to the flag held by the icon.

View.setSelected passes its value down to children and never up to a parent, so wishLayout stays unselected whatever the icon shows. Its node is clickable, but it is not checkable and carries no checked value. A screen reader can therefore offer to activate it without saying what activation would do. Since a tap reports the opposite of the current selection, a user who cannot see the icon may remove a wish while meaning to add one.

Take an accommodation that is already wished, where the host has called setWishSelected(true). At present the node for wishLayout has isCheckable() false and isChecked() false, exactly the values it has for an item that is not wished. With the new code the same node has isCheckable() true and isChecked() true, and its class name is that of ToggleButton. A tap still calls onWishButtonClick(false) in both versions, but now the user has been told that the toggle is on before making it.

The smallest idea would be to call setSelected on wishLayout as well as on the icon. I don't want that, because selection is a drawable state: a background or a child that reacts to state_selected would start to look different, and the state would live in two places. Selected is also the wrong word for this control; it suits a tab or a list item, while a wish is on or off. Making wishLayout a real CompoundButton would give the right semantics, but it means reworking the layout and the way the icon is drawn.

An accessibility delegate on wishLayout fits better. It leaves the view, its drawing and its click listener alone and only fills in what services read. It calls the superclass first, so the label, the bounds and the click action are gathered as before, and then sets the class name, the checkable flag and the checked flag. I read the value from the icon each time a node or event is built, through a small private isWishSelected that notifyWishClick now shares. That way the announced state, the drawn state and the value a tap reports cannot drift apart.

Reading on demand is enough for a service that asks for a node afresh, but services keep nodes they have already fetched. When the host changes the icon while wishLayout has focus, something has to say that wishLayout itself changed. So setWishSelected compares the old and new values and, if they differ, sends TYPE_WINDOW_CONTENT_CHANGED from wishLayout. I chose that type over announceForAccessibility because it needs no new wording to translate and leaves each service to decide how to present the change. The framework drops the event when accessibility is off or the view is not shown, so I add no checks for either.

The timing of a tap deserves care. The tap does not change the icon; it reports the wanted value and waits for the host to call setWishSelected. With the icon unselected, a tap calls onWishButtonClick(true), and until the host answers the toggle should still read as off, since that is what the screen shows. If the host never confirms, perhaps because its request failed, the toggle stays off and no change event goes out. Had I flipped the checked value at the moment of the tap, a failed request would leave the spoken state wrong.

Repeated calls are the other case. A host that calls setWishSelected(true) twice gets one event from wishLayout, for the first call, because the second finds no difference. The call to setSelected itself still happens every time, as it does today. The accommodation fragment sets a ButtonClickListener and passes its result to setWishSelected; both methods keep their signatures and the listener interface is untouched, so it needs no change to benefit.

Two things still have to be checked. A view holds only one accessibility delegate, so if ClickHookDispatcher installs its own on wishLayout, mine would replace it; judging by its name it probably deals with click listeners only, but I want that confirmed. I also rely on the layout for a spoken label on the wish area. If it has none, a service would announce a toggle with a state and no name, and that would need a string resource of its own.

A test should inflate the bar, obtain the node info of wishLayout and assert that it is checkable and unchecked after setWishSelected(false), then checked after setWishSelected(true). It should also click wishLayout with a listener that does nothing, and assert that onWishButtonClick receives true while the node still reads unchecked. With accessibility enabled and the bar on screen, a last case can count the content change events sent by wishLayout and expect one for two identical calls that follow a real change of state.

@@ -4,7 +4,8 @@
  * hooks. The host then sets the listener, calls updateButtonVisibility with the buyable and
  * wishlist state, and keeps the icon in sync through setWishSelected. A wish tap reports the
  * opposite of the icon's current selection without changing the icon, so the host must call
- * setWishSelected to show the new state.
+ * setWishSelected to show the new state. Accessibility services see the wish area as one toggle
+ * whose checked state is the icon's selection, so it also changes only through setWishSelected.
  */
 package com.telvilia.mobile.domain.travel.tdp.view;
 
@@ -12,7 +13,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.ToggleButton;
 
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher;
 import com.telvilia.mobile.commonui.widget.WidgetUtil;
@@ -47,7 +51,7 @@
         if (buttonClickListener != null) {
             // Example: an icon that is currently selected gives false, so the tap asks to remove
             // the wish.
-            final boolean isSelected = !accommodationBinding.wishIcon.isSelected();
+            final boolean isSelected = !isWishSelected();
             buttonClickListener.onWishButtonClick(isSelected);
         }
     }
@@ -61,6 +65,8 @@
         ClickHookDispatcher.setOnClickListener(accommodationBinding.wishLayout, v -> handleWishClick(v));
 
         ClickHookDispatcher.setOnClickListener(accommodationBinding.selectButton, v -> handleReserveClick(v));
+
+        accommodationBinding.wishLayout.setAccessibilityDelegate(new WishToggleAccessibilityDelegate());
     }
 
     private void handleWishClick(View v) {
@@ -81,12 +87,50 @@
         WidgetUtil.setVisible(accommodationBinding.soldOutButton, !buyable);
     }
 
+    /**
+     * Shows the given wish state on the icon. When the state really changes, accessibility services
+     * are told that the wish area changed, because that is the view they focus, not the icon.
+     */
     public void setWishSelected(boolean selected) {
+        final boolean changed = isWishSelected() != selected;
         accommodationBinding.wishIcon.setSelected(selected);
+        if (changed) {
+            accommodationBinding.wishLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * The icon's selection is the only record of the wish state. Taps and accessibility both read
+     * it here.
+     */
+    private boolean isWishSelected() {
+        return accommodationBinding.wishIcon.isSelected();
     }
 
     public void setButtonClickListener(ButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+    }
+
+    /**
+     * Presents the wish area as a toggle. Taps land on wishLayout while the state lives on wishIcon,
+     * so neither view describes the whole control by itself.
+     */
+    private class WishToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isWishSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(isWishSelected());
+        }
     }
 
     public interface ButtonClickListener {
